The custom-line order list shows only the first twelve characters of an order number, in upper case. A passenger who needs to quote or copy the number gets an incomplete one, and the hosting screen has no way to learn which number was pressed.

Let a screen opt in to being told when the order number is long-pressed, and give it the complete number exactly as the order carries it. It should work whether the screen opts in before or after rows are displayed. Rows without a number should not react, and screens that do not opt in must behave as they do now.

The row binds the order number with `item.orderId?.substring(0, 12)?.toUpperCase()` and does nothing else with it there. That is fine for a compact label but lossy in two ways: everything past the twelfth character is dropped, and the original letter case is gone. Someone who wants to read the number to support or paste it somewhere cannot get it from this text, and copying the text itself would only hand over the shortened form.

Take an order whose `orderId` is `a1b2c3d4e5f6a7b8c9d0`. The row shows `A1B2C3D4E5F6`, and this binding offers no gesture that yields more. With the new lines the row still shows `A1B2C3D4E5F6`, but a long press passes `a1b2c3d4e5f6a7b8c9d0` to the registered listener. For an order whose `orderId` is null, the label gets null text both before and after, and the number does not respond to a long press.

I could show the whole id in the row instead, but that changes the text every screen displays and may not fit the layout. I could also write to the clipboard from the adapter, but then it would decide on the confirmation message and on what the gesture means. The adapter already has a pattern for this: `onTelPhoneClick` is a nullable field filled by `setOnTelPhoneClick`, and the host decides what to do with the phone number. I follow that shape with `OnOrderNumLongClick` and `setOnOrderNumLongClick`, so the adapter only supplies the value. `CustomMyOrderActivity` already implements the phone interface, so it can adopt this one the same way when it wants to.

The part that needs care is touch handling. On Android, setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches that would otherwise travel up to the row. If I attached a listener on every bind regardless, a screen that never asked for this could lose row taps that land on the number. So I touch the view only when `onOrderNumLongClick` is set. A host that opts in does accept that a short tap on the number stays with that view rather than reaching the row, and the comment on the setter says so.

Recycling matters within an opted-in list. A view that last displayed an order with an id can be reused for one without. I therefore install the listener on each bind, so it captures the current `item`, and then set `isLongClickable` from `item.orderId != null`. The order of those two steps is important, because `setOnLongClickListener` itself switches the flag on; doing it the other way round would undo the reset. The callback also returns false if there is no id to deliver, so it claims the press only when it really hands something over.

Wiring at bind time brings one difference from the phone listener, whose field comment says it is read at tap time. If the host registers after rows are on screen, those rows would not have the gesture until they are bound again. The setter therefore calls `notifyDataSetChanged()`, which rebinds whatever is displayed. Registering before any data arrives makes that call harmless, and it should probably happen once per screen, so the cost of a full refresh is not a concern.

Existing callers need no adjustment: the constructor and `setOnTelPhoneClick` keep their signatures, and the displayed text is produced by the same expression. I leave that `substring` call as it is, so an id shorter than twelve characters is treated as it is today; that is a separate question from passing the full value on.

A test should bind a row with a listener registered, long-press the number and check that the complete id arrives in its original case while the label stays shortened. It should also rebind the same view to an order with a null id and check that it is no longer long-clickable, and bind without a listener and check that the view's long-clickable flag is untouched. Registering after a bind should be covered too, since it relies on the refresh.

@@ -3,7 +3,8 @@
  * text, color and enabled flag. The action button goes through the library's child-click listener,
  * so the host handles refund, cancel or delete by position. Taps on the driver phone line go
  * instead to the OnTelPhoneClick given by setOnTelPhoneClick; without that listener they do
- * nothing.
+ * nothing. A host that calls setOnOrderNumLongClick also receives the complete order number when
+ * the shortened one in a row is long-pressed.
  */
 package cn.com.syrabex.tripbus.adapter
 
@@ -24,6 +25,12 @@
      * Null until setOnTelPhoneClick is called; read at tap time, not at bind time.
      */
     private var onTelPhoneClick: OnTelPhoneClick? = null
+
+    /**
+     * Null until setOnOrderNumLongClick is called; while it is null, binding leaves the touch
+     * handling of the order number view alone.
+     */
+    private var onOrderNumLongClick: OnOrderNumLongClick? = null
 
     //0表示未付款；1表示已付款；2表示已完成；3表示退款，4已经删除的订单，7是已取消
     private fun getStateInfo(state: String): String {
@@ -61,6 +68,21 @@
         // A null orderId gives null text through the safe calls; otherwise the first twelve
         // characters are shown in upper case.
         helper.setText(R.id.item_cmo_orderNum, item.orderId?.substring(0, 12)?.toUpperCase())
+        //长按订单号，回调完整订单号
+        if (onOrderNumLongClick != null) {
+            val orderNum = helper.getView<TextView>(R.id.item_cmo_orderNum)
+            orderNum.setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(view: View?): Boolean {
+                    val orderId = item.orderId ?: return false
+                    onOrderNumLongClick?.onOrderNumLongClick(orderId)
+                    return true
+                }
+
+            })
+            // Must follow setOnLongClickListener, which turns the flag on; a recycled view may now
+            // show an order without a number.
+            orderNum.isLongClickable = item.orderId != null
+        }
 
         helper.setText(R.id.item_cmo_sum, "￥" + item.totalPay)
 
@@ -126,4 +148,18 @@
     fun setOnTelPhoneClick(onTelPhoneClick: OnTelPhoneClick) {
         this.onTelPhoneClick = onTelPhoneClick
     }
+
+    //长按订单号的接口，orderNum为未截断的完整订单号
+    interface OnOrderNumLongClick {
+        fun onOrderNumLongClick(orderNum: String)
+    }
+
+    /**
+     * Turns on long presses on the order number. The number view then keeps its touches, so a
+     * short tap on it no longer reaches the row. Rows already on screen are bound again.
+     */
+    fun setOnOrderNumLongClick(onOrderNumLongClick: OnOrderNumLongClick) {
+        this.onOrderNumLongClick = onOrderNumLongClick
+        notifyDataSetChanged()
+    }
 }
